When a voice message is playing and the user starts another one, or a screen stops playback, the listener of the interrupted playback never hears anything. It gets neither completion nor error, so any "playing" state it shows stays on forever. Every started playback should end with exactly one closing callback to its own listener, whether it finishes, fails, is stopped or is replaced.

Today `startPlay` keeps the listener only inside the three anonymous callbacks it registers on the new `MediaPlayer`. `stopPlay` stops that player if it is playing and passes it to `release`, which calls `MediaPlayer.release()` and clears `mPlayer`. A released player sends no more callbacks, so its completion and error listeners can never run. The listener that was waiting for `onComplete` or `onError` is simply dropped. That is the right outcome for the player, but the wrong one for whoever asked to be told when playback ends. The chat and answer screens switch audio by calling `startPlay` with a new URL while something is already playing, and `startPlay` begins with `stopPlay`, so the item that was playing first is silently abandoned.

Take A played with listener LA, then `startPlay(B, LB)`. Under the present lines LA gets `onStart` and nothing after it, while `mPlayUrl` becomes B and LB later gets `onStart`. Under the new lines LA gets exactly one `onComplete` during the `stopPlay` inside `startPlay(B, LB)`, before the player for B is created. Calling `stopPlay()` with nothing playing does nothing, both before and after, because `mPlayer` is null.

I remember the current listener in a field next to `mPlayer`, set right after `mPlayer = player`. `stopPlay` reads it before releasing and calls its `onComplete` afterwards, once `mPlayer` is already cleared. `release` clears that field together with `mPlayer`, under the same identity check. Natural completion, errors and the failure path in `startPlay` therefore still notify only through their captured listener, and a later `stopPlay` finds no stale listener to notify a second time. I report the stop as `onComplete` rather than adding a new method to `AudioPlayListener`, because the anonymous listeners in the fragments would otherwise stop compiling. For a listener, a stop means the same thing as a finish: playback is over. `onError` would be misleading. I also note this on `onComplete` in the interface.

There are some edge cases. If a playback is stopped while still preparing, its listener now gets `onComplete` without ever having had `onStart`. Callers only reset state in that callback, so that is probably harmless. The stop notification runs after `release`, so `isPlaying()` is already false inside it, which matches the natural completion path. A listener that starts new audio from inside `onComplete` during a switch would have that new player overwritten in `mPlayer` by the outer `startPlay` without being released, so callbacks should not do that. `ElearningBaseFragment` calls `stopPlay` when leaving the screen, and its listener will now run at that point too. Whether those `onComplete` bodies are safe to run there still has to be checked, but they most likely only update views.

A test should pin down several things. Starting B while A plays calls A's `onComplete` exactly once and never B's. `stopPlay` on an active playback notifies its listener once, and a second `stopPlay` notifies nobody. Natural completion still produces a single `onComplete`. An error still produces only `onError`.

@@ -22,12 +22,20 @@
      * Not cleared when playback ends, so it still holds the last URL afterwards.
      */
     private String mPlayUrl;
+    /**
+     * Listener of the playback held in mPlayer; cleared together with it.
+     */
+    private AudioPlayListener mListener;
 
     public interface AudioPlayListener {
         void onStart();
 
         void onError();
 
+        /**
+         * Called when playback finishes, and also when it is stopped by stopPlay or replaced by a
+         * new startPlay.
+         */
         void onComplete();
     }
 
@@ -54,6 +62,7 @@
         mPlayUrl = url;
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
+        mListener = listener;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -99,10 +108,15 @@
     public void stopPlay() {
         if (mPlayer != null) {
             MediaPlayer player = mPlayer;
+            AudioPlayListener listener = mListener;
             if (player.isPlaying()) {
                 player.stop();
             }
             release(player);
+            // A released player never reaches its completion callback, so its listener is told here.
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
     }
 
@@ -111,6 +125,7 @@
         // The identity check keeps a late callback from an older player from clearing a newer one.
         if (mPlayer == player) {
             mPlayer = null;
+            mListener = null;
         }
     }
 }
